The room contribution rank describes a person's avatar, nickname and sex twice, once for a ranked user and once for the caller's own entry, with identical accessors in each. Nothing ties the two together, so a change to one can miss the other, and code that shows both has to handle two unrelated types. Declare this display data once and let both kinds of entry share it, so either can be treated as the same kind of thing. Existing accessors, the property names read from the server and the values returned must stay as they are.

The weakness here is plain repetition. UserBean declares avatar, nickname and sex with a getter and a setter for each, and SelfBean declares the same three fields with the same six methods. The bodies match exactly: each getter returns its field and each setter stores its argument. Only the indentation differs, because UserBean sits one level deeper. Neither copy does anything that the other does not.

The duplication costs more than lines. Java sees two unrelated types, so a method that wants to show a person cannot accept both a ranked user and the caller's own entry. The comment on the self field already admits this awkwardness: it says that code showing both must read the values from different places. The nesting is part of the data and has to stay, but the lack of a common type is only a matter of how the classes are written.

I want one declaration of the three values that both classes inherit. A small abstract class, ProfileBean, holds avatar, nickname and sex with their accessors, and UserBean and SelfBean extend it. It sits directly inside the outer bean, beside RankBean, because SelfBean lives at that level and UserBean can still refer to it by its simple name from inside RankBean.

The tempting shortcut is to make SelfBean extend UserBean, since UserBean already has everything SelfBean needs for display. I reject that because UserBean also carries icon_list. The caller's entry would then gain a property it does not have today, and a reader could reasonably expect it to be filled. It would also claim that the caller's entry is a ranked user, which is not what the two classes say about themselves.

Nesting a UserBean inside SelfBean, the way rows do it, would be the other obvious shape. That changes how the data is read: the three values sit directly on the caller's entry, so a nested object would stay null unless something moved the values across after parsing. It would also take getAvatar and its companions away from SelfBean. Inheritance keeps the entry flat for both the parser and the callers.

There is a second, smaller overlap, and I leave it alone. SelfBean has uid and my_point, and its comment says that my_point takes the same text form as RankBean.my_point. RankBean probably repeats uid as well. A class can extend only one parent, though, so SelfBean cannot take both the display data and the points from separate bases. Stacking the two bases in a chain would force one side to inherit values it does not have. The display data is the larger group, three properties against two, so it earns the single parent.

The one real risk is how these objects get filled. RoomRankListFragment hands the response text to JSONObject.parseObject with RoomRankListBean.class, so the setters are found by name at run time rather than called from Java. Inherited public setters are ordinarily found the same way as declared ones, and I expect that to hold here, but it is the first thing to check. I make ProfileBean public so that its accessors are declared on an accessible class, which avoids surprises for a library working from outside the package.

Making it abstract is deliberate too. Nothing should ever create a bare ProfileBean; the parser creates a UserBean or a SelfBean, because those are the concrete types the beans are declared with. Both remain public static classes without a declared constructor, so each keeps its implicit public no-argument constructor. ProfileBean likewise declares none, so the subclasses have nothing extra to call and no setup to repeat.

Take a caller's entry with avatar "a.png", nickname "Lin", sex 1 and rank 4. Under the present lines, setAvatar, setNickname and setSex on SelfBean store the first three, and getAvatar gives back "a.png", getNickname "Lin" and getSex 1. Under the new lines the same calls reach the inherited methods and store into the inherited fields, with the same three results. The rank of 4 never goes near the shared class, because rank stays declared on SelfBean.

Now take a ranked user whose data has only the nickname "Mo". Today getAvatar returns null and getSex returns 0, since an unset String field is null and an unset int is 0. The fields in ProfileBean have the same types and no initialisers, so both answers stay exactly that. I add no defaults or checks along the way, because substituting an empty string or rejecting a missing avatar would be a different change with its own consequences.

For existing source code, nothing needs to move. RoomRankListAdapter takes the user from a row through getUser and gets a UserBean, and any call to its display accessors resolves to the inherited ones with the same names, parameters and return types. The fragment holds a RoomRankListBean.SelfBean, which likewise keeps its name and place. The new possibility is optional: a helper may accept a ProfileBean where it previously needed one version for each type.

What does shift is where the members are declared. Code that asks SelfBean or UserBean by reflection for only its own declared fields would no longer find avatar, nickname or sex there. I know of no such code, but if the build shrinks or renames classes, the keep rules need a look, since a rule listing these beans one by one might not cover the shared parent. A rule for the whole package would probably cover it without change.

The comment on the self field has to change with the code. Its claim that SelfBean holds the three values itself stops being accurate, and its warning about different places overstates the gap once both sides share a type. The new wording keeps the useful part, that the caller's entry does not nest a UserBean as rows do, and says that the same display fields are found on self and on a row's user. The note on icon_list and the one on rank describe members that stay put, so they still hold.

A test should pin down the parsing, since that is the only part the compiler cannot vouch for. It can parse a small document with one row and a caller's entry, giving each a different avatar, nickname and sex, and check all six values, so that a value landing on the wrong object would show. Leaving the avatar out of one entry should give null there. Assigning both the row's user and self to a ProfileBean variable and reading the nickname through it would confirm the shared type that motivates the change.

@@ -18,8 +18,8 @@
      */
     private List<RankBean> rank;
     /**
-     * SelfBean holds avatar, nickname and sex itself instead of nesting a UserBean as the rows do,
-     * so code that shows both must read them from different places.
+     * SelfBean is itself a ProfileBean instead of nesting a UserBean as the rows do, so code that
+     * shows both finds the same display fields on self and on a row's user.
      */
     private SelfBean self;
 
@@ -37,6 +37,40 @@
 
     public void setSelf(SelfBean self) {
         this.self = self;
+    }
+
+    /**
+     * The display data that a ranked user and the caller have in common.
+     */
+    public abstract static class ProfileBean {
+
+        private String avatar;
+        private String nickname;
+        private int sex;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
     }
 
     /**
@@ -102,40 +136,13 @@
         /**
          * The ranked user as the row shows them.
          */
-        public static class UserBean {
+        public static class UserBean extends ProfileBean {
 
-            private String avatar;
-            private String nickname;
-            private int sex;
             /**
              * Null until set, and returned as stored, so changes made to the returned list show in
              * the bean.
              */
             private List<String> icon_list;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
 
             public List<String> getIcon_list() {
                 return icon_list;
@@ -150,16 +157,13 @@
     /**
      * The caller's own entry.
      */
-    public static class SelfBean {
+    public static class SelfBean extends ProfileBean {
 
         private int uid;
         /**
          * Same text form as RankBean.my_point.
          */
         private String my_point;
-        private String avatar;
-        private String nickname;
-        private int sex;
         /**
          * A separate int, 0 until set; nothing here links it to any RankBean.index.
          */
@@ -181,30 +185,6 @@
             this.my_point = my_point;
         }
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
         public int getRank() {
             return rank;
         }
